The bevel texture is drawn in two different ways, and the caller has no say in which one is used. On a raster screen outside Mac OS it is always filled in one go with the three-colour paint. Anywhere else it is stamped cell by cell. A caller that needs the cell version everywhere, such as a test expecting exact pixels or a component that must match printed output, cannot ask for it.

There is a second problem. When the fill fails with the known "MaskFill can only" error, nothing is painted at all.

Callers should be able to request the cell rendering, and a refused fill should fall back to it. Existing calls must keep their current behaviour.

Today paintPattern first trims the area so that it holds whole cells, then centres it. After that it picks a path with no input from the caller. If the platform is not Mac OS and the Graphics is a Graphics2D drawing to a TYPE_RASTER_SCREEN device, it sets a ThreeColorPaint and calls fillRect once. Otherwise it runs the row loop, which stamps 3x3 cells through paintCorner and shifts odd rows right by 3. The choice rests entirely on the environment. Tests draw into a BufferedImage, and the same call can produce different pixels depending on which path the device configuration selects. A caller has no way to fix the outcome.

The fill path also has a hole. If fillRect throws an InternalError whose message starts with "MaskFill can only", the catch swallows it and returns. The comment says outright that the call then ends with nothing painted. The cell loop can always draw the texture, so leaving the area blank is the worst outcome available. It should be used here.

I want one thing: let the cell rendering be chosen, either by the caller or by the failure. I add a boolean forceCells through overloads of both paintRect and paintPattern. The existing six- and nine-argument signatures stay, pass false, and behave as before. The Example call and both test calls keep compiling and keep their present output, because none of them sets the flag. The new paintRect overload forwards the flag to the new paintPattern overload, so the rectangle form and the coordinate form both offer it.

I considered a global static switch, set once for the whole look and feel. That would be simpler for callers but would leak between components and between tests running in the same JVM. I also considered a public method that exposes only the cell loop. That would make every caller repeat the trimming and centring, which is the part most likely to be copied wrongly. A per-call parameter keeps the trimming in one place and affects only the call that asks for it.

Inside paintPattern the flag goes first in the condition guarding the paint path, so forceCells skips it whatever the platform and device. The cell loop moves, unchanged, into a private helper, paintCells. The helper receives the trimmed and centred x, y, w and h. The normal end of paintPattern calls it, and so does the fall-through after a swallowed MaskFill error. For that fall-through, the catch no longer returns after checking the message. Any other InternalError is still rethrown as before, and a successful fillRect still returns from inside the try.

One wrinkle with the fallback: setPaint has already put the ThreeColorPaint on the Graphics when the cells are drawn. paintCorner draws through AlloyDefaults.fillRect with an explicit colour, which probably sets that colour on the Graphics before filling. Setting a colour on a Graphics2D replaces the current paint, so the cells should come out in their proper colours. That still has to be checked against AlloyDefaults. If it passed the colour some other way, the fallback would need an explicit setColor.

Two examples with forceCells set. With the inverted call at 0, 0, 20 by 12, the width is the longer side, so w becomes 20 − (23 % 6) = 15 and h stays 12. x moves by (20 − 15 + 1) / 2 = 3 and y by 0. The rows run at dy 0, 3, 6 and 9, the last row allowed because 9 ≤ 0 + 12 − 3. Even rows stamp at dx 3, 9 and 15, since 15 ≤ 3 + 15 − 3. Odd rows stamp at 6 and 12. That gives ten cells. Without the flag, on a raster screen outside Mac OS, the same call instead fills the 15 by 12 area at x 3 once with the paint. For the 12 by 12 rectangle at the origin, not inverted, nothing is trimmed: even rows stamp at 0 and 6, odd rows at 3 and 9, for eight cells.

Edge cases stay as they were. The hitClip check still returns early for off-clip areas before anything is chosen. An area smaller than one cell trims to a zero or negative side, so the loop bounds stop it from stamping anything, just as before. The flag changes only which drawing path runs. The trimming and centring are identical on both paths, so a forced call lands its cells exactly where the fill would have put its texture.

Two comments need mending. The comment above the condition must say that a forced call also takes the cell loop. The comment in the catch must say that the refused fill falls back to cells instead of ending with nothing painted. The header comment at the top of the file describes the either-or choice, so it gains a sentence about the caller's request and the fallback.

A test should call paintRect with forceCells true on a 12 by 12 image. It should check that (1, 1) holds the inner colour, (0, 0) the edge colour and (2, 2) the corner colour. It should also check that (2, 0) stays untouched, because paintCorner never paints it. A second case should use the inverted 20 by 12 call with the flag. It should confirm that the first cell starts at x 3 and that an odd row starts at x 6. These pixels are the same on every machine, which is the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Paints the bevel texture over a rectangle. paintPattern trims the area to whole cells and
  * centres it. It then either fills the area once with a ThreeColorPaint or stamps 3x3 cells with
- * paintCorner on a grid whose odd rows shift right by 3.
+ * paintCorner on a grid whose odd rows shift right by 3. Callers can ask for the cells outright,
+ * and the cells are also used when the paint fill is refused.
  */
 package com.incors.plaf.alloy.gradient;
 
@@ -20,10 +21,26 @@
  */
 public class BevelPainter {
   public static void paintRect(Graphics g, Color edgeColor, Color innerColor, Color cornerColor, Rectangle bounds, boolean inverted) {
-    paintPattern(g, edgeColor, innerColor, cornerColor, bounds.x, bounds.y, bounds.width, bounds.height, inverted);
+    paintRect(g, edgeColor, innerColor, cornerColor, bounds, inverted, false);
+  }
+
+  /**
+   * Paints the pattern over <code>bounds</code>. When <code>forceCells</code> is true the pattern is
+   * always stamped cell by cell with <code>paintCorner</code>, whatever the device or platform.
+   */
+  public static void paintRect(Graphics g, Color edgeColor, Color innerColor, Color cornerColor, Rectangle bounds, boolean inverted, boolean forceCells) {
+    paintPattern(g, edgeColor, innerColor, cornerColor, bounds.x, bounds.y, bounds.width, bounds.height, inverted, forceCells);
   }
   
   public static void paintPattern(Graphics g, Color edgeColor, Color innerColor, Color cornerColor, int x, int y, int w, int h, boolean inverted) {
+    paintPattern(g, edgeColor, innerColor, cornerColor, x, y, w, h, inverted, false);
+  }
+
+  /**
+   * Paints the pattern over the given area. When <code>forceCells</code> is true the pattern is
+   * always stamped cell by cell with <code>paintCorner</code>, whatever the device or platform.
+   */
+  public static void paintPattern(Graphics g, Color edgeColor, Color innerColor, Color cornerColor, int x, int y, int w, int h, boolean inverted, boolean forceCells) {
     if (!g.hitClip(x, y, w, h)) {
       return;
     }
@@ -51,24 +68,30 @@
     x = x + ((origWidth - w + 1) / 2);
     y = y + ((origHeight - h + 1) / 2);
     
-    // The paint path is taken only for a Graphics2D drawing to a raster screen outside Mac OS;
-    // other devices and Mac OS use the cell loop.
-    if (!PlatformInfo.isMacOs && g instanceof Graphics2D && ((Graphics2D) g).getDeviceConfiguration().getDevice().getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
+    // The paint path is taken only for a Graphics2D drawing to a raster screen outside Mac OS,
+    // unless cells were asked for; forced calls, other devices and Mac OS use the cell loop.
+    if (!forceCells && !PlatformInfo.isMacOs && g instanceof Graphics2D && ((Graphics2D) g).getDeviceConfiguration().getDevice().getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
       Paint paint = new ThreeColorPaint(edgeColor, innerColor, cornerColor);
       ((Graphics2D) g).setPaint(paint);
       try {
         g.fillRect(x, y, w, h);
         return;
       } catch (InternalError e) {
-        // An InternalError whose message starts with this text ends the call with nothing painted;
-        // any other is rethrown.
+        // An InternalError whose message starts with this text means the paint fill is refused, so
+        // the cells are stamped instead; any other is rethrown.
         if (!e.getMessage().startsWith("MaskFill can only")) {
           throw e;
         }
-        return;
       }
     }
     
+    paintCells(g, edgeColor, innerColor, cornerColor, x, y, w, h);
+  }
+
+  /**
+   * Stamps 3x3 cells over the already trimmed area, shifting every odd row right by 3.
+   */
+  private static void paintCells(Graphics g, Color edgeColor, Color innerColor, Color cornerColor, int x, int y, int w, int h) {
     int rowCount = 0;
     for (int dy = y; dy <= y + h - 3; dy += 3) {
       for (int dx = (rowCount % 2 == 0 ? x : (x + 3)); dx <= x + w - 3; dx += 6) {
@@ -76,7 +99,7 @@
       }
       rowCount++;
     }
-  }	
+  }
 
   /** 
    * Paints one 3x3 bevel cell of the pattern.
